The playlist screen's recompose lambda accepts a `changed` argument in its constructor and then throws it away. Every time the lambda runs, it hands the same constant 1 to `K.d_2.W`, whatever flags the caller computed when it built the lambda. The caller in ComposeUtils passes a value there for a reason, so losing it means each re-run of PlaylistScreen gets a fixed flag value instead of the caller's own.

The lambda should keep the caller's flags and forward them on every invocation, with bit 1 always set as it is today. A caller that passes 0 should see exactly today's behaviour.

Right now the class stores twenty-one values that mirror the parameters of `TorrentScreens.PlaylistScreen`. The constructor also declares a twenty-second parameter, `int changed`, but its body never touches it. No field holds it. In `invoke`, the lambda casts its first argument to `K.p_2` and computes `i` as `K.d_2.W(1)`. It then calls PlaylistScreen with the stored values, `p1` and `i`, and returns `kotlin.Unit.INSTANCE`. The javadoc on `invoke` says this openly: `K.d_2.W` always gets the constant 1.

The cause is simple. The constructor accepts the flags and then has nowhere to put them, so `invoke` can only fall back on a literal. The only construction site I know of is the `scope.updateScope(new PlaylistScreenLambda(...))` call in ComposeUtils. That caller passes all twenty-two arguments, so it already supplies a `changed` value that currently goes nowhere.

The fix is to keep that value and use it. I add a `public final int changed` field next to the others, in the same public-final style the class uses for everything it captures. The constructor stores the argument unmodified, like every other parameter. The forced bit belongs to forwarding rather than storage, so the field keeps exactly what the caller gave. If anything later inspects the field, it sees the caller's own value.

For forwarding, I add a small `forwardedChanged()` method that returns `this.changed | 1`, and `invoke` passes its result to `K.d_2.W`. I could have written the expression inline in `invoke`. I prefer the method for two reasons. It gives the rule a name and a doc comment in one place, and a test can check it directly without building a `K.p_2` or running PlaylistScreen. Since `invoke` is the only caller, the method adds no new path. It only makes the rule visible.

I also consider using `changedArg`, the second argument of `invoke`, instead of a stored field. That would be wrong here. The flags that describe this particular PlaylistScreen call are the ones the caller had when it built the lambda, and those are what the constructor already receives. The second argument stays ignored, and the `invoke` javadoc now says why. A third option would be to drop the `changed` parameter from the constructor because it is unused. That would break the ComposeUtils call and throw away exactly the information that is missing, so I rule it out.

Here is how some inputs behave. If the caller passes `changed = 0`, today `i` is `K.d_2.W(1)`, and with the new lines `forwardedChanged()` is `0 | 1 = 1`, so `i` is still `K.d_2.W(1)`. Nothing changes for that caller. If the caller passes `changed = 6`, today `i` is still `K.d_2.W(1)` and the 6 is lost, while the new lines give `6 | 1 = 7` and `i` becomes `K.d_2.W(7)`. If the caller passes a value with bit 1 already set, such as 1 or 7, the OR leaves it as it is.

There are a few edge cases. Negative values can only come from a caller that sets the top bit. The OR handles them like any other int, and the result stays negative with bit 1 set, so there is no special path to write. The field is final and set once, so repeated invocations of the same lambda forward the same flags every time. That matches how the other twenty-one captured values behave. Nothing about `p1`, the order of the forwarded arguments, or the `Unit` return changes.

Several comments need updating. The file header says the class passes the stored values on "adding the K.p_2 from the first argument". It now also adds the caller's flags with bit 1 set, so I extend it. The constructor javadoc says each field is stored as given, which is still true, and I add that `changed` is included and kept unmodified. The `invoke` javadoc claims `K.d_2.W` always gets the constant 1, which stops being true, so I rewrite it to point at the stored flags and the new method. The `hint` comment and the field list otherwise stay as they are.

A test should check `forwardedChanged()` for 0, for a value without bit 1 such as 6, and for a value that already has it such as 7, expecting 1, 7 and 7. It should also check that the `changed` field holds exactly the constructor argument, for example 6 and not 7. If the test setup can provide a `K.p_2`, a further check could confirm that `invoke` still returns `kotlin.Unit.INSTANCE`. That one probably still depends on what PlaylistScreen needs at run time, so I treat it as optional.

@@ -1,6 +1,7 @@
 /*
- * Stores the twenty-one values for one TorrentScreens.PlaylistScreen call and passes them on in
- * the same order, adding the K.p_2 from the first argument.
+ * Stores the twenty-one values for one TorrentScreens.PlaylistScreen call, together with the
+ * change flags the caller supplied, and passes them on in the same order, adding the K.p_2 from
+ * the first argument and the caller's flags with bit 1 set.
  */
 package app.torrent;
 
@@ -30,10 +31,17 @@
     public final String tag;
     public final DownloadEntry $state;
     public final kotlin.jvm.functions.Function0 onRefresh;
+    /**
+     * Holds the constructor's changed argument exactly as the caller passed it. It is kept so that
+     * every PlaylistScreen call made through invoke forwards the caller's flags instead of a
+     * fixed value.
+     */
+    public final int changed;
 
     /**
      * Fields follow parameter order, except that value is stored in hint. Each is stored as given,
-     * with no checks.
+     * with no checks; that includes changed, which is kept unmodified so that bit 1 is only added
+     * when the flags are forwarded.
      */
     public PlaylistScreenLambda(String title, boolean enabled, String value, String label,
                           boolean readOnly, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onTap,
@@ -64,16 +72,27 @@
         this.tag = tag;
         this.$state = state;
         this.onRefresh = onRefresh;
+        this.changed = changed;
     }
 
     /**
-     * The second argument is ignored. K.d_2.W always gets the constant 1 here, and the
-     * PlaylistScreen result is replaced by Unit.
+     * Returns the flags that invoke hands to K.d_2.W: the stored changed value with bit 1 set.
+     * A caller that passed 0 gets 1; a caller whose flags already include bit 1 gets them back
+     * unchanged.
+     */
+    public final int forwardedChanged() {
+        return this.changed | 1;
+    }
+
+    /**
+     * The second argument is ignored; the flags that matter are the ones captured at
+     * construction. K.d_2.W gets those flags with bit 1 set, as returned by forwardedChanged,
+     * and the PlaylistScreen result is replaced by Unit.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         K.p_2 p1 = (K.p_2) composerArg;
-        int i = K.d_2.W(1);
+        int i = K.d_2.W(forwardedChanged());
         TorrentScreens.PlaylistScreen(
                 this.$title, this.enabled, this.hint, this.label, this.readOnly, this.onValueChange, this.onTap, this.onFocus, this.onDismiss, this.spec, this.timeoutMs, this.leadingIcon, this.onSave, this.onClear, this.onLongPress, this.onMore, this.onNext, this.showDivider, this.tag, this.$state, this.onRefresh, p1, i);
         return kotlin.Unit.INSTANCE;
